The location editor tests cover a successful pick, a pick with no address, edit/delete results and the two Save refusals. They never cover a user backing out of the place picker. That case should leave the location unpicked, send no time zone request and still refuse Save. They also never pick a new place while editing an existing location, where the place and time zone must change but the id and list row must not. The saved longitude is never checked either, so a swapped or dropped coordinate would pass. The suite should pin all three down.

The test class drives the editor activity through Robolectric. A mock server stands in for the time zone endpoint, and a Places shadow decides what address a picked place has. The pick helper clicks the button labelled "Pick place" and takes the intent started for a result. It answers that intent with RESULT_OK and a geo URI, then idles so the address lookup and time zone fetch finish on the trampoline. Every scenario that goes through the picker goes through this one success path.

The first gap is cancellation. A user who opens the picker and backs out sends RESULT_CANCELED to the activity, normally with no data intent at all. No test sends that result. An activity that reads the data URI without checking the result code would crash here. One that fires the time zone request anyway would query the server for nothing. Both would pass every current test. The only existing refusal for a missing place, in emptyNameAndAManualLocationWithoutAPlaceAreRefused, never opens the picker.

The second gap is editing. editReturnsTheEditIndexAndDeleteTheDeleteIndex saves an edited location without a new pick and only changes the short name. So the code path that takes a fresh place while an existing location is loaded is untested. Such a pick must replace the coordinates and fetch a new zone. It must also keep the location id from the preloaded JSON and return edit_location_index from edit_location_position. A pick that reset the id, or that was treated as a new location, would go unnoticed.

The third is a loose check in the first test. It asserts the saved latitude 41.0082 but not the longitude. The server request is checked as "41.0082,28.9784". A location saved with a swapped or zero longitude would still pass as long as the request was right. A longitude assertion of 28.9784 with the same 1e-9 tolerance closes that. The comment that says only the latitude is checked on the saved location then has to say both coordinates are.

For cancellation I want a helper beside pick. It finds the same button and takes the started intent the same way. Then it answers with RESULT_CANCELED and a null data intent, and idles. I considered passing an empty Intent instead of null, because that is gentler on the activity. But null is what a real cancelled picker delivers, so null is the case worth pinning. A test that passes only with a non-null intent would hide the crash it is meant to catch. I also considered adding a result-code parameter to pick itself. The geo URI means nothing for a cancel, though, and a separate helper keeps every existing call site of pick untouched.

The cancellation test sets up everything a successful pick needs: a queued time zone response, the trampoline, and a Places answer with an address. If the activity wrongly treated the cancel as a pick, it would then show that. The test types "Home" into both name fields, cancels the pick and presses Save. After an idle it checks four things: the name field still reads "Home", the mock server's request count is 0, the "Please pick a place." text is in the window, and the activity is not finishing. Because the server is started by the property setup, a stray request would really be counted and would make the count 1.

Both of the new tests and the two existing pick tests need the same setup. Each one points the timezone.api.url property at server.url("/maps/api/") and enqueues a status OK body with one zone id. Writing that JSON literal four times, with only the id changing, invites a typo in the escaping. So I put both steps in one instance helper that takes the zone id. It has to be an instance method because the server is a per-instance field. The first test's comment about the property and the base path moves into that helper's javadoc. Each test keeps a short comment on why its zone id matters, such as Azores being different from the first test's value.

The editing test preloads istanbul(5) as edit_location JSON at position 2. The earlier edit test uses the same intent shape. It calls Places.reset() so the picked place has no address. As the no-address test already shows for typed names, the names then stay, and the test isolates the place and zone change from the naming logic. It serves "Asia/Tokyo" and picks "geo:35.6762,139.6503", then saves. It expects RESULT_OK, edit_location_index 2 and the location id of the preloaded location. It also expects that location's name unchanged, time zone "Asia/Tokyo", latitude 35.6762 and longitude 139.6503.

I compare the id and name against the original object rather than against literals. The istanbul support method probably builds the location from the given id, but comparing against what was actually serialized avoids relying on that.

Take the editing scenario as an example. The preloaded location carries Istanbul's coordinates and whatever zone istanbul(5) gives it. After the pick, the saved JSON must hold 35.6762 and 139.6503 and "Asia/Tokyo" with the original id. If the activity kept the old place whenever edit_location was present, the latitude check would fail against 41-something. Similarly, in the first test today, a saved location with longitude 0.0 passes. With the new assertion it fails, because 28.9784 differs by far more than 1e-9.

Nothing else in the file has to change. The tearDown already resets RxJavaPlugins and shuts down the server for every test, including the new ones. The open, saved and find helpers serve the new tests as they stand. The class header lists what the suite checks, so it has to mention the editing pick and the cancelled pick, which counts as a manual location with no picked place.

No existing assertion is loosened. The two refactored tests send the same property value and the same response bodies as before. They just go through the helper, and the first test gains one assertion.

@@ -2,7 +2,9 @@
  * Checks the location editor activity. Picking a place names the location from its address,
  * fetches its time zone from a mock server, and Save returns the location as JSON in the result
  * intent. Editing returns the row index the editor was opened for, and Delete returns it under its
- * own key. Save is refused for an empty name or for a manual location with no picked place. The
+ * own key. Picking while editing replaces the place and its time zone but keeps the id and row.
+ * Save is refused for an empty name or for a manual location with no picked place, including one
+ * whose pick was cancelled, which also fetches no time zone. The
  * Places shadow decides what address a picked place has. The io scheduler is swapped for a
  * trampoline, so the time zone call runs on the calling thread and is done by the next idle.
  */
@@ -58,11 +60,9 @@
 
     @Test
     public void pickedPlaceIsNamedFromItsAddressAndSavedWithItsTimeZone() throws Exception {
-        // The activity takes its time zone endpoint from this property, so its request goes to the
-        // mock server with maps/api/ as the base path.
-        System.setProperty("timezone.api.url", server.url("/maps/api/").toString());
-        // A status OK body with a zone id; the saved location must carry exactly this id.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"timeZoneId\":\"Europe/Istanbul\"}"));
+        // A status OK body with a zone id, served by the mock server; the saved location must carry
+        // exactly this id.
+        serveTimeZone("Europe/Istanbul");
         // Gives the picked place an address with these three parts. The checks below expect the
         // name to be built as "İstanbul, Türkiye" and the short name as "İstanbul".
         Places.answer("TR", "İstanbul", "Türkiye");
@@ -72,7 +72,7 @@
         // JSON.
         SetupLocationActivity activity = open(new Intent().putExtra("location_id", 4));
 
-        // The coordinates arrive as a geo URI. Latitude 41.0082 is checked on the saved location,
+        // The coordinates arrive as a geo URI. Both coordinates are checked on the saved location,
         // and the pair is checked as the location query parameter of the time zone request.
         pick(activity, "geo:41.0082,28.9784");
         shadowOf(activity).clickMenuItem(R.id.item_save);
@@ -86,6 +86,7 @@
         assertEquals("Europe/Istanbul", saved.getTimeZone());
         assertEquals(0, saved.getPrayerTimesSource());
         assertEquals(41.0082, saved.getLatLng().latitude, 1e-9);
+        assertEquals(28.9784, saved.getLatLng().longitude, 1e-9);
         // The time zone request sends the picked point as "latitude,longitude" in its location
         // parameter.
         assertEquals("41.0082,28.9784", server.takeRequest().getRequestUrl().queryParameter("location"));
@@ -93,10 +94,9 @@
 
     @Test
     public void typedNamesStayWhenThePickedPlaceHasNoAddress() {
-        System.setProperty("timezone.api.url", server.url("/maps/api/").toString());
         // A zone id different from the first test's, so the saved value can only have come from
         // this response.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"timeZoneId\":\"Atlantic/Azores\"}"));
+        serveTimeZone("Atlantic/Azores");
         // Clears any answer left in the shadow, so the picked place has no address.
         Places.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -161,6 +161,53 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledPickLeavesTheLocationUnpickedAndFetchesNoTimeZone() {
+        // Everything a successful pick would need is in place, so a cancel mistaken for a pick
+        // would show up as a request or a renamed location.
+        serveTimeZone("Europe/Istanbul");
+        Places.answer("TR", "İstanbul", "Türkiye");
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        SetupLocationActivity activity = open(new Intent().putExtra("location_id", 3));
+        ((EditText) activity.findViewById(R.id.edit_text_location_name)).setText("Home");
+        ((EditText) activity.findViewById(R.id.edit_text_location_short_name)).setText("Home");
+
+        // Backing out of the picker gives no place: the typed name stays, no time zone is
+        // requested and Save is refused as for a location that was never picked.
+        cancelPick(activity);
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+        TestSupport.idle();
+
+        assertEquals("Home", ((EditText) activity.findViewById(R.id.edit_text_location_name)).getText().toString());
+        assertEquals(0, server.getRequestCount());
+        assertNotNull(find(activity.getWindow().getDecorView(), "Please pick a place."));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingDuringAnEditReplacesThePlaceAndKeepsTheIdAndRow() {
+        serveTimeZone("Asia/Tokyo");
+        // No address, so the preloaded names stay and only the place and its time zone change.
+        Places.reset();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        PrayerTimesLocation original = istanbul(5);
+        Intent edit = new Intent().putExtra("edit_location", new Gson().toJson(original))
+                .putExtra("edit_location_position", 2);
+        SetupLocationActivity activity = open(edit);
+
+        pick(activity, "geo:35.6762,139.6503");
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("edit_location_index", -1));
+        PrayerTimesLocation saved = saved(activity);
+        assertEquals(original.getLocationId(), saved.getLocationId());
+        assertEquals(original.getLocationName(), saved.getLocationName());
+        assertEquals("Asia/Tokyo", saved.getTimeZone());
+        assertEquals(35.6762, saved.getLatLng().latitude, 1e-9);
+        assertEquals(139.6503, saved.getLatLng().longitude, 1e-9);
+    }
+
     /**
      * Copies the test's extras onto an explicit intent for the editor and builds the activity
      * through the full setup lifecycle.
@@ -180,6 +227,26 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(geoUri)));
         TestSupport.idle();
+    }
+
+    /**
+     * Starts the picker the same way as pick, but answers it with RESULT_CANCELED and no data, as
+     * when the user backs out, then idles.
+     */
+    private static void cancelPick(SetupLocationActivity activity) {
+        find(activity.getWindow().getDecorView(), "Pick place").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /**
+     * Points the time zone property, which the activity takes its endpoint from, at the mock
+     * server with maps/api/ as the base path, and queues one status OK body with the given zone id.
+     */
+    private void serveTimeZone(String zoneId) {
+        System.setProperty("timezone.api.url", server.url("/maps/api/").toString());
+        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"timeZoneId\":\"" + zoneId + "\"}"));
     }
 
     /**
